The incident type screen spells out its loading behaviour in several places. The first load in onCreate and the retry on tapping the loader each start a request and put the loader into its loading state with their own copies of the same calls. The success, empty and failure handling is buried inside anonymous listener classes in the request method. That makes it easy for the first load and the retry to drift apart, and hard to see the screen's states at a glance. The screen should behave exactly as it does now, with each state change written once and shared.

Today the screen has three moments where it changes what is visible. At the end of onCreate it makes mLoadStateView visible, hides mUiContainer, calls mLoadStateView.loading() and then getIncidentTypeList(). In reload, after the isLoading() guard, it repeats the last two of those calls. When the response arrives, the anonymous Response.Listener parses it. If the list is non-null and non-empty, it hides the loader, shows the container and hands the data to mAdapter. Otherwise it calls loadEmpty(). The anonymous Response.ErrorListener calls loadFailed with the message from VolleyErrorHelper.

The duplication that matters is the "begin loading" sequence. Two entry points start a request, and each decides for itself which state calls come first. If a later change adds a step to the start of loading, such as clearing the adapter or resetting a hint, it would have to be made in both places. Forgetting the retry path would give a retry that looks different from the first load. The same goes for the response handling. Its success and empty branches sit three levels deep inside an anonymous class in the middle of a request-building expression, so the request setup and the screen's state logic are tangled together.

I want one private method that starts a load: it shows the loader, hides the container, switches the loader to loading and issues the request. Both onCreate and reload will call it. The parsing and branching of a response will move into a method of its own. The step that reveals the list with its data gets its own small method, and the failure handling gets one too. The anonymous listeners remain, because that is the style the file already uses, but each of them only forwards to one of these methods. getIncidentTypeList then does only what its name says: it resets the element's parameters and queues the request.

I considered a different split, where getIncidentTypeList itself calls mLoadStateView.loading(). That would remove the duplicated loading() call but would leave the visibility setup in onCreate alone, so the first load would still differ from the retry in how it is written. I also considered a single method that takes the target state as an argument. That would be more indirection than three states deserve, and it would turn the clear loadEmpty and loadFailed calls into a switch. Named methods for "start loading", "handle response", "show content" and "handle error" read the most directly.

The one place where behaviour could differ is reload. It will now also make the loader visible and hide the container before calling loading(). reload is bound to a tap on layout_loading_status, which is mLoadStateView itself, so at that moment the loader is visible. The container is only ever shown together with hiding the loader, so it must be hidden too. Those two extra calls therefore set what is already set. VisibleUtil.visible and gone are probably plain setVisibility wrappers, so repeating them is harmless, but that is worth checking once. The isLoading() guard stays first in reload, so a tap while a request is in flight is still ignored, and the comment above it stays accurate.

The error callback used IncidentTypeActivity.this to reach the activity from inside the anonymous class. In a method of the activity, plain this is the same object, so VolleyErrorHelper.getMessage receives the same context and loadFailed the same text. The explanatory comments about the container being revealed only for a non-empty list, and about the empty state retrying on tap, move with the code they describe. The comment on parameters being reset before each request stays in getIncidentTypeList, where setParams still runs first. The cancellation in onDestroy still uses mIncidentTypeElement as its tag and needs nothing.

Take a first launch with "key_incident_type" set to "cmplain", where the server's answer parses to two types. Under the present lines, onCreate shows the loader, hides the container, calls loading() and requests. onResponse then hides the loader, shows the container and sets the two-item list. Under the new lines, onCreate calls the start method, which makes those same four calls in the same order. The response method sees a list of size 2 and calls the content method, which hides the loader, shows the container and sets the list. Nothing observable changes.

Now take a load that failed, followed by a tap on the loader, where the retry parses to null. Today reload sees isLoading() false, calls loading() and requests, and the response leads to loadEmpty(). With the new lines, reload passes the same guard. The start method then re-applies the visible loader and hidden container, which were already in that state, calls loading() and requests. The response method sees null and calls loadEmpty(). The user sees the same loading and then empty states as before.

Nothing outside this class needs to follow. The generated ButterKnife binding calls reload() and back(), and both keep their names and public signatures. ComplaintActivity launches this screen with an Intent and will keep reading the "key_incident_type_info" extra with RESULT_OK, which onItemClick leaves as it is. All the new methods are private, so no caller gains or loses anything.

A test should pin down the three outcomes and the retry. It should check that a non-empty parsed list hides the loader, shows the container and fills the adapter; that an empty list and a null result both leave the loader visible in its empty state; that an error shows the failure message; and that a tap on the loader in the failed or empty state sends exactly one new request, while a tap during loading sends none.

@@ -69,10 +69,7 @@
         mIncidentType = getIntent().getStringExtra("key_incident_type");
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getIncidentTypeList();
+        startLoading();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -87,8 +84,7 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
-        mLoadStateView.loading();
-        getIncidentTypeList();
+        startLoading();
     }
 
     private void initView() {
@@ -108,6 +104,17 @@
         mIncidentTypeElement = new IncidentTypeElement();
     }
 
+    /**
+     * Shared by the first load and every retry: shows the loader in its loading state over the
+     * hidden list container and issues the request.
+     */
+    private void startLoading() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+        mLoadStateView.loading();
+        getIncidentTypeList();
+    }
+
     private void getIncidentTypeList() {
         // Parameters are reset on the reused element before each request.
         mIncidentTypeElement.setParams(mIncidentType);
@@ -116,28 +123,39 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                List<IncidentTypeInfo> data = mIncidentTypeElement.parseResponse(response);
-                                // The list container is revealed only when at least one type was
-                                // parsed.
-                                if (data != null && data.size() > 0) {
-                                    VisibleUtil.gone(mLoadStateView);
-                                    VisibleUtil.visible(mUiContainer);
-                                    mAdapter.setList(data);
-                                } else {
-                                    // An empty or unparseable response leaves the loader visible
-                                    // in its empty state. Tapping it retries.
-                                    mLoadStateView.loadEmpty();
-                                }
+                                onIncidentTypeResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, IncidentTypeActivity.this));
+                                onIncidentTypeError(error);
                             }
                         }
                 )
         );
+    }
+
+    private void onIncidentTypeResponse(String response) {
+        List<IncidentTypeInfo> data = mIncidentTypeElement.parseResponse(response);
+        // The list container is revealed only when at least one type was parsed.
+        if (data != null && data.size() > 0) {
+            showContent(data);
+        } else {
+            // An empty or unparseable response leaves the loader visible in its empty state.
+            // Tapping it retries.
+            mLoadStateView.loadEmpty();
+        }
+    }
+
+    private void showContent(List<IncidentTypeInfo> data) {
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        mAdapter.setList(data);
+    }
+
+    private void onIncidentTypeError(VolleyError error) {
+        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, this));
     }
 
     @Override
